A portrait image is sized only once, using whatever column width is known when the bitmap arrives. After that the width keeps being tracked, but nothing uses it. If the column later gets wider or narrower, the image keeps its old size: it either spills past the column or leaves a gap.

When the fragment's view is rebuilt, for example on return from the back stack, a width left over from the old view can size the image before the new view has been measured. A portrait image should always match the current column width and keep its aspect ratio.

Today the fragment keeps the column width in the field `width`. A global layout listener, which is never removed, overwrites that field with `linearLayout.getMeasuredWidth()` on every layout pass. The Glide callback reads `width` when a bitmap strictly taller than wide arrives. If `width` is 0, it registers a second, one-shot listener that waits for a nonzero measured width and then replays `onResourceReady`. Otherwise it computes `height = width * bitmapHeight / bitmapWidth`, sets those layout params on `greetingImageView`, and shows the scroll view.

The weakness is that the size is fixed at that one moment. After the bitmap is applied, the permanent listener goes on updating `width`, but the greeting view's layout params are never touched again. Take a 600x1200 bitmap and a column width of 1080. The image gets 1080x2160. Suppose the column then measures 720, which can happen if the host resizes the container or handles size changes without recreating the activity. The field becomes 720, but the view stays 1080 wide and overflows. With the change it becomes 720 * 1200 / 600 = 1440 tall and 720 wide.

There is a second source of a stale width. `width` is an instance field, and the fragment instance survives when its view is destroyed. The caller adds it with `addToBackStack(null)`, so returning to it runs `onCreateView` again on a fresh, unmeasured layout, while `width` still holds the old view's value. Glide probably delivers a memory-cached bitmap synchronously inside `into()`. That means the portrait path can run before the new layout has been measured, see a nonzero `width`, and size the image from the previous view. The comment on the field says 0 means "not laid out yet", and that is no longer true on the second view.

Both problems have one cause: the width is not tied to the current layout. The fix has to do two things. It must reset the layout-dependent state whenever a new view is built, and it must reapply the portrait sizing whenever the measured width changes, not only once.

I will keep the portrait bitmap in a private field, `portraitBitmap`. The sizing and showing code moves out of the anonymous target into a private method, `applyPortraitBitmap()`. That method returns early while either the bitmap is missing or `width` is 0. Otherwise it computes the height with the same integer expression and the same ordering. It also sets the same layout params with the same 10 pixel top margin, calls `greetingAttacher.update()`, and sets the same two visibilities. The arithmetic and the visible result for an unchanged width stay exactly as they are now.

The permanent listener then becomes the single place that reacts to layout. It reads the measured width and returns if the value equals `width`. If not, it stores the new value and calls `applyPortraitBitmap()`.

That lets the one-shot listener go away entirely. Its job, waiting for the first nonzero width and then sizing the bitmap, is now just the case where `width` goes from 0 to something. No self-removal is needed, and there is no replay of the Glide callback with a null animation. In the callback, the portrait branch only stores the bitmap and calls the method, and the landscape branch clears `portraitBitmap` so no later resize can pull the scroll view back over the howto view.

I considered keeping the one-shot listener and adding resize handling to the permanent one. That would leave two listeners racing on the same field, with the extra listener replaying a Glide callback by hand. Folding everything into the listener that already exists is smaller and has one clear rule.

I also considered simply removing the permanent listener after the first pass. That would fix nothing about later width changes, and the stale field across views would still be there.

The early return on an unchanged width matters for more than efficiency. Setting layout params inside `onGlobalLayout` triggers another layout pass. Without the equality check, every pass would set the params again and request yet another pass. With the check, the pass that follows a resize sees the same measured width and stops.

The column is the linear layout, which presumably fills the scroll view's width rather than wrapping its child. So giving the child the column's own width should not feed back into the column's measured width; this is still worth checking in the layout file. If the measured width drops to 0, for example while the scroll view is gone, `width` becomes 0 and the method does nothing. When a real width returns, the bitmap is sized again.

At the top of `onCreateView`, `width` is reset to 0 and `portraitBitmap` to null before the listener is registered. On a rebuilt view, a synchronously delivered cached bitmap is therefore stored but not sized until the new layout is measured. The first pass then sees a change from 0 and applies it. A callback from an earlier view's Glide request that arrives late would write into the current fields and current views. It is the same URL, so the outcome is the same image. The comment on the field and the class header describe the one-shot listener and the "stays 0 until the first layout pass" rule, so I will reword both to match.

A test should pin down four cases. First, a 600x1200 bitmap delivered before layout produces no sizing, and the first pass at 1080 gives 1080x2160 with the scroll view visible and the howto view gone. Second, a later pass at 720 resizes it to 720x1440. Third, a repeated pass at an unchanged width does not reset the params. Fourth, a square or landscape bitmap never moves to the scroll view when the width changes.

@@ -3,8 +3,8 @@
  * by the bitmap's shape. A portrait bitmap, narrower than it is tall, goes into the greeting view
  * inside the scroll view, scaled to the measured width of the linear layout. Any other bitmap,
  * including a square one, fills the howto view, and the scroll view is hidden. The width comes
- * from a global layout listener. If the bitmap arrives before layout has measured anything, a
- * one-shot listener waits for a nonzero width and then replays the same load callback. The URL is
+ * from a global layout listener, which also sizes a portrait bitmap that arrived before layout had
+ * measured anything and rescales it whenever the width later changes. The URL is
  * read from the fragment arguments and is also written to saved state.
  */
 package com.norlenia.kschat.fragment;
@@ -32,10 +32,15 @@
 
 public class ImageFragment extends Fragment {
     /**
-     * Measured width of the linear layout in pixels; stays 0 until the first layout pass, and the
-     * portrait path in onCreateView treats 0 as "not laid out yet".
+     * Measured width of the linear layout in pixels, as of the last layout pass of the current
+     * view; reset to 0 whenever a new view is created, and 0 means "not laid out yet".
      */
     int width;
+    /**
+     * Portrait bitmap shown in, or waiting for, the greeting view; null while the howto view is in
+     * use. Kept so a later change of width can rescale it.
+     */
+    private Bitmap portraitBitmap;
     PhotoViewAttacher greetingAttacher;
     PhotoViewAttacher howtoAttacher;
     private ImageView greetingImageView, howtoImageView;
@@ -82,6 +87,30 @@
         imageUrl = savedInstanceState.getString("imageUrl");
     }
 
+    /**
+     * Sizes the greeting view to the current column width, keeping the bitmap's aspect ratio, and
+     * shows it in the scroll view. Does nothing until there is a portrait bitmap and a nonzero width.
+     */
+    private void applyPortraitBitmap() {
+        if (portraitBitmap == null || width == 0) {
+            return;
+        }
+        // Keeps the aspect ratio at the column width, multiplying before dividing so integer
+        // division loses little. For example, width 1080 with a 600x1200 bitmap gives
+        // 1080*1200/600 = 2160.
+        int height = width * portraitBitmap.getHeight() / portraitBitmap.getWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Gives a 10 pixel top margin; setMargins takes raw pixels.
+        layoutParams.setMargins(0, 10, 0, 0);
+        greetingImageView.setLayoutParams(layoutParams);
+        greetingImageView.setImageBitmap(portraitBitmap);
+        // Lets the PhotoView attacher recompute its zoom matrix for the new bitmap and size;
+        // without it, gestures would still use the previous drawable's bounds.
+        greetingAttacher.update();
+        scrollView.setVisibility(View.VISIBLE);
+        howtoImageView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
@@ -94,12 +123,23 @@
         greetingAttacher = new PhotoViewAttacher(greetingImageView);
         howtoAttacher = new PhotoViewAttacher(howtoImageView);
 
-        // This listener is never removed, so width is refreshed on every later layout pass as well
-        // as the first.
+        // A width or bitmap left from an earlier view of this fragment does not describe the new,
+        // not yet measured layout.
+        width = 0;
+        portraitBitmap = null;
+
+        // This listener is never removed, so width is refreshed on every layout pass. When the
+        // width changes, a portrait bitmap that is waiting or already shown is sized again; an
+        // unchanged width does nothing, so the resize does not trigger layouts without end.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                width = linearLayout.getMeasuredWidth();
+                int measuredWidth = linearLayout.getMeasuredWidth();
+                if (measuredWidth == width) {
+                    return;
+                }
+                width = measuredWidth;
+                applyPortraitBitmap();
             }
         });
 
@@ -110,47 +150,14 @@
                     // Only a strictly taller bitmap takes this branch; a square one falls to the
                     // full-size howto view.
                     if (resource.getWidth() < resource.getHeight()) {
-                        if (width == 0) {
-                            // Not laid out yet, so wait for the column's first measured width.
-                            final SimpleTarget<Bitmap> target = this;
-                            final Bitmap bitmap = resource;
-                            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Layout passes that still measure 0 are ignored; the listener
-                                    // stays registered until a real width appears.
-                                    if (linearLayout.getMeasuredWidth() == 0) {
-                                        return;
-                                    }
-                                    // The listener removes itself before replaying the callback,
-                                    // so the bitmap is applied once and not on every following
-                                    // layout.
-                                    linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    width = linearLayout.getMeasuredWidth();
-                                    // Re-enters this same callback with width now nonzero, so it
-                                    // goes on to the scaling code below; the null animation
-                                    // argument is never read.
-                                    target.onResourceReady(bitmap, null);
-                                }
-                            });
-                            return;
-                        }
-                        // Keeps the aspect ratio at the column width, multiplying before dividing
-                        // so integer division loses little. For example, width 1080 with a
-                        // 600x1200 bitmap gives 1080*1200/600 = 2160.
-                        int height = width * resource.getHeight() / resource.getWidth();
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                        // Gives a 10 pixel top margin; setMargins takes raw pixels.
-                        layoutParams.setMargins(0, 10, 0, 0);
-                        greetingImageView.setLayoutParams(layoutParams);
-                        greetingImageView.setImageBitmap(resource);
-                        // Lets the PhotoView attacher recompute its zoom matrix for the new bitmap
-                        // and size; without it, gestures would still use the previous drawable's
-                        // bounds.
-                        greetingAttacher.update();
-                        scrollView.setVisibility(View.VISIBLE);
-                        howtoImageView.setVisibility(View.GONE);
+                        // Kept so the layout listener can size it once the column has a width,
+                        // and again whenever that width changes; sized now if it already has one.
+                        portraitBitmap = resource;
+                        applyPortraitBitmap();
                     } else {
+                        // No portrait bitmap any more, so a later width change leaves the howto
+                        // view alone.
+                        portraitBitmap = null;
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         howtoImageView.setLayoutParams(layoutParams);
